The calibration preference page checks each number against its own limits, but never compares the two speed settings that depend on each other. A user can enter a maximum speed of 20 km/h for new decoders and a steady-speed tolerance of 25 km/h, and the page says nothing, although any two speeds such a decoder can reach then count as steady. The page should warn when the tolerance is equal to or above the maximum speed: on opening, while typing and after restoring defaults. It is only a warning, so saving must remain possible and stored settings must not change.

The page builds each setting as an IntegerFieldEditor and gives it a valid range. The maximum speed for new decoders accepts 10 to 500 km/h, and steadyThreshold, labelled as the largest gap between two measurements at stabilised speed, accepts 2 to 25 km/h. Each range looks at one number in isolation. Nothing relates the two, even though both are in km/h and the second only makes sense relative to the first.

The ranges overlap between 10 and 25, and that is where the trouble sits. With a maximum speed of 20 and a threshold of 25, both fields are in range, so the page is valid and silent. Yet the widest gap possible between two speeds from 0 to 20 is 20, which is inside the tolerance. A decoder still accelerating would look as steady as one that has settled, and a speed calibration based on that is probably worthless. The user has no hint that the pair is the cause.

Narrowing the ranges would not solve this cleanly. Lowering the threshold's upper bound to 9 would remove the overlap, but it would also forbid tolerances that are perfectly reasonable for a decoder that runs at 140 or more. Raising the lower bound of the speed would shut out slow models, which the bound of 10 clearly means to allow. The problem belongs to the combination, so the check has to read both values together.

I also decide against making the page invalid. The speed here is only the starting value for new decoders: the controller that sets up a measured item copies it into the model through getDefaultMaxSpeed, and individual decoders may well end up with another maximum. Somebody may have a legitimate reason to keep a wide tolerance, and a pair already stored should not suddenly prevent the page from being applied. A page message of warning type suits this, since it informs without touching the valid state that the range checks control.

The comparison is greater than or equal, not strictly greater. At 25 and 25, a reading of 0 and a reading of 25 differ by exactly the tolerance, and a maximum gap naturally includes its own value, so the setting already separates nothing. At 26 and 25 there is at least one pair of speeds the tolerance rejects, so the page stays quiet. I do not want to invent a proportion such as half the maximum speed, because nothing in these settings justifies a particular fraction. How the measuring code treats an exact tie still has to be checked, but warning there is harmless either way.

Both editors have to be reachable after createFieldEditors returns, so the two local variables become private fields under the same names. The remaining statements that set ranges and register the editors can then stay as they are. The keys, labels and bounds do not move, so what is stored and what can be typed are the same as before.

The timing comes from two hooks that FieldEditorPreferencePage already offers. It calls checkState once the editors have been loaded and again after the defaults are restored, which covers opening the page and the defaults button. It also receives a property change from an editor whenever its text or validity changes, which covers typing. Overriding both, calling the superclass first, keeps the normal validity handling and then refreshes the warning. Relying on checkState alone would miss a change from one valid number to another, because the base class reacts only to the validity property.

Half-typed input needs care. getIntValue fails with a NumberFormatException on an empty field, and comparing against an out-of-range number would pile a second complaint on top of the range error. So I compare only when both editors report themselves valid, and otherwise clear the warning. If somebody clears the speed field and types 140 with the threshold at 20, the text 1 is out of range and gives no warning, 14 gives one because 20 is not below it, and 140 clears it again. That brief appearance is accurate for what the field holds at that moment, so I accept it.

The message repeats both numbers, because the two fields are not next to each other on the page and the user should see at once which pair is meant. It is in French like the labels. I put the comparison itself in a small static method without any widget, so it can be tested without opening a dialog, and I extend the comment about ranges and the class description so that they mention the relation between the two settings.

A test should pin the boundary: 25 against 20 and 25 against 25 are too wide, while 25 against 26 and 25 against 140 are not. A test with a real page should also check that the warning appears for stored values on opening, disappears once the speed is raised, gives way when a field is emptied, and leaves isValid true while it is displayed. That last assertion matters most, since it separates advice from refusal.

@@ -1,8 +1,10 @@
 package org.d2002.mytrain.cube.sdmu.preferences;
 
 import org.d2002.mytrain.cube.sdmu.Activator;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -18,6 +20,11 @@
  * are stored in the preference store that belongs to
  * the main plug-in class. That way, preferences can
  * be accessed directly via the preference store.
+ * <p>
+ * Besides the range of each field, the page compares the
+ * steady speed threshold with the maximum speed and shows
+ * a warning when the threshold is too wide to be useful.
+ * The warning never prevents the values from being saved.
  */
 
 public class DecoderCalibrationPreferencePage
@@ -25,6 +32,10 @@
 	implements IWorkbenchPreferencePage {
 	
 	public static final String ID = "org.d2002.mytrain.cube.sdmu.preferences.SDMUPreferencePage";
+
+	// Kept as fields because updateThresholdWarning compares what the two currently contain.
+	private IntegerFieldEditor maxSpeedFieldEditor;
+	private IntegerFieldEditor steadyThresholdFieldEditor;
 
 	/**
 	 * Constructor
@@ -46,8 +57,9 @@
 	 */
 	public void createFieldEditors() {
 		// Ranges are inclusive, and out-of-range input marks the page invalid. They check only
-		// what is typed here, not values read elsewhere from the store.
-		IntegerFieldEditor maxSpeedFieldEditor = new IntegerFieldEditor("defaultMaxSpeed", "Vitesse maximale pour les nouveau decodeurs (km/h):", getFieldEditorParent());
+		// what is typed here, not values read elsewhere from the store. Each range looks at a
+		// single field; updateThresholdWarning covers the relation between the two speeds.
+		maxSpeedFieldEditor = new IntegerFieldEditor("defaultMaxSpeed", "Vitesse maximale pour les nouveau decodeurs (km/h):", getFieldEditorParent());
 		maxSpeedFieldEditor.setValidRange(10, 500);
 		addField(maxSpeedFieldEditor);
 		IntegerFieldEditor standstillSampleFieldEditor = new IntegerFieldEditor("standstillSampleCount", "Nombre de mesure pour la détection de l'arret:", getFieldEditorParent());
@@ -56,7 +68,7 @@
 		IntegerFieldEditor steadySampleFieldEditor = new IntegerFieldEditor("steadySampleCount", "Nombre de mesures pour la détection de vitesse stabilisée :", getFieldEditorParent());
 		steadySampleFieldEditor.setValidRange(2, 25);
 		addField(steadySampleFieldEditor);
-		IntegerFieldEditor steadyThresholdFieldEditor = new IntegerFieldEditor("steadyThreshold", "Ecart max entre deux mesures en vitesse stabilisée (km/h):", getFieldEditorParent());
+		steadyThresholdFieldEditor = new IntegerFieldEditor("steadyThreshold", "Ecart max entre deux mesures en vitesse stabilisée (km/h):", getFieldEditorParent());
 		steadyThresholdFieldEditor.setValidRange(2, 25);
 		addField(steadyThresholdFieldEditor);
 		IntegerFieldEditor speedSampleFieldEditor = new IntegerFieldEditor("speedSampleCount", "Nombre de mesures pour la calibration de vitesse:", getFieldEditorParent());
@@ -79,6 +91,48 @@
 	}
 
 	/**
+	 * Called once the fields are loaded and after the defaults are restored.
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		updateThresholdWarning();
+	}
+
+	/**
+	 * Called when the text or the validity of a field changes.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateThresholdWarning();
+	}
+
+	/**
+	 * Shows or clears the warning. The page stays valid, so the values can still be saved.
+	 */
+	private void updateThresholdWarning() {
+		// An invalid field may not even hold a number, and already has its own error message.
+		if (maxSpeedFieldEditor.isValid() && steadyThresholdFieldEditor.isValid()) {
+			int maxSpeed = maxSpeedFieldEditor.getIntValue();
+			int steadyThreshold = steadyThresholdFieldEditor.getIntValue();
+			if (isThresholdTooWide(steadyThreshold, maxSpeed)) {
+				setMessage("L'écart max en vitesse stabilisée (" + steadyThreshold
+						+ " km/h) atteint la vitesse maximale (" + maxSpeed + " km/h)", IMessageProvider.WARNING);
+				return;
+			}
+		}
+		setMessage(null, IMessageProvider.NONE);
+	}
+
+	/**
+	 * Tells whether any two speeds between 0 and maxSpeed are within the threshold.
+	 */
+	static boolean isThresholdTooWide(int steadyThreshold, int maxSpeed) {
+		return steadyThreshold >= maxSpeed;
+	}
+
+	/**
 	 * Nothing to set up here; the constructor has already chosen the store.
 	 */
 	public void init(IWorkbench workbench) {
